The unchanged marker is recognised in only two param shapes: a plain string, and custom field params whose first null-key value is the marker. Params built from a request usually arrive as string arrays, and some callers pass lists. In those shapes the marker is ignored and probably reaches the field as literal text. Custom field params with no null-key values make validate() throw an ArrayIndexOutOfBoundsException. The marker should also work when it is the first element of a string array or a collection. Empty values of any shape should be left as sent and should not throw. The documentation should describe these rules.

Before the standard validation, validate() walks every layout item on the transition screen that is shown for the issue and calls setDefaultValue for its orderable field. setDefaultValue looks the field id up in the params map and branches on what it finds. A null value triggers the unchangeMissingFields rule. A String that equals UNCHANGED_VALUE_FIELD triggers populateFromIssue. A CustomFieldParams takes the first element of getValuesForNullKey().toArray() and, if that element is a String equal to the marker, also triggers populateFromIssue. Any other type is silently left alone.

The gap is the set of recognised types. Field params in this platform are very often String[], because that is how HTTP request parameters arrive, and code that builds params by hand easily uses a List. Take a field whose param is {summary=["--unchanged--"]}. Today it is not a String and not a CustomFieldParams, so setDefaultValue does nothing. The array goes on to the superclass validation untouched, and the summary is then probably taken to be the literal text "--unchanged--". That is the opposite of what the caller asked for. The same goes for a java.util.List holding the marker.

There is a second, sharper defect in the custom field branch. It calls toArray()[0] without checking the size. If a custom field param is present but carries no values under the null key, which happens with an empty multi-select or a cleared field, toArray() returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException out of validate(). The caller gets an exception where it should get an ErrorCollection, and the whole transition is aborted because one field was sent empty.

I want a single rule that covers every shape. A plain string must equal the marker. A string array, a collection, or the null-key values of custom field params count as the marker when their first element is a String equal to the marker. Empty or null values never count and are left as sent, and so is any other type. The "first element" rule is not new: it is exactly what the custom field branch already does, so extending it to arrays and collections keeps one consistent meaning. I considered requiring that every element be the marker, or that the value hold exactly one element. Either would change the behaviour of existing custom field callers that today match on the first value alone, and I do not want to alter that.

Structurally, I replace the two type-specific branches in setDefaultValue with one call to a new protected predicate, isUnchangedMarker. When it says yes, the field is populated from the issue. The null branch with its unchangeMissingFields rule stays exactly as it is, including its comment, because that behaviour is separate and documented. A small private helper, isFirstValueUnchanged, takes a Collection, returns false when it is null or empty, and otherwise compares its first element. The String[] case goes through Arrays.asList, the custom field case passes getValuesForNullKey() directly, and a Collection param is passed as is. Making the predicate protected fits the class, which is clearly meant for subclassing: setDefaultValue is protected and the fields are protected. A subclass that needs another param shape can then override one method instead of copying setDefaultValue.

The order of the checks matters a little. I test String first, then String[], then CustomFieldParams, and only then the generic Collection. Putting CustomFieldParams ahead of Collection means that if a CustomFieldParams implementation ever also implemented Collection, the null-key rule would still apply, as it does today. Any other type falls through to false, which keeps today's behaviour for Long ids, maps and the like.

I keep the comparisons in the form value.equals(UNCHANGED_VALUE_FIELD), not the reverse. UNCHANGED_VALUE_FIELD is a public static field that is not final, so some code could set it to null. With the receiver being the param value, a null marker simply never matches, which is what the current lines do, instead of throwing a NullPointerException. For the same reason the helper checks instanceof String before equals, so a null or non-string first element yields false.

Using iterator().next() rather than toArray()[0] gives the same element for any ordered collection, and the list returned by getValuesForNullKey is such a collection, so existing custom field matches keep matching. Two concrete cases under the new code: a CustomFieldParams whose null-key values are ["--unchanged--"] is refilled exactly as now. The same object with empty null-key values is now left untouched, where today it throws ArrayIndexOutOfBoundsException.

Edge cases I have thought through. A String[] of length zero returns false and is left as sent. An array whose first element is null returns false. An array like ["2", "--unchanged--"] does not match, because only the first element is compared, which mirrors the custom field rule. A List like ["--unchanged--", "2"] does match, and the whole field is refilled from the issue. That is consistent with how custom fields behave today, and I document it with that exact example so nobody is surprised.

What else has to change is documentation. The file header says fields marked unchanged are refilled, but it does not say what marked means. I spell out the shapes there. The javadoc of UNCHANGED_VALUE_FIELD currently claims the marker is matched only as a plain string and as the first null-key value of custom field params. That would become false, so I rewrite it to list string arrays and collections and to state that empty values never match. The setDefaultValue javadoc gains the array example alongside the existing {priority=--unchanged--} and {priority=2} examples, plus the empty-array case. The inline custom field comment moves with the check into the predicate, where it stays true. Two imports, java.util.Arrays and java.util.Collection, are needed. No other method is touched. getAvailableActions, isValidAction, setIssueObject and the flag accessors have nothing to do with parameter shapes.

Callers keep working. The library test passes plain strings such as "--unchanged--" for summary and a custom field id, and those still take the String branch with an identical result. Values like "New" for description are strings that do not match, so they are left alone as before. The auto-transition manager sets params and then calls validate() and progress(). Its string or custom field params behave identically. The only differences it could notice are that array or list markers now get refilled and that empty custom field params no longer blow up.

A test should pin down several things. A String[] {"--unchanged--"} for summary ends up holding the issue's current summary after validate(). An ArrayList containing the marker behaves the same. An empty String[] is left as the same empty array. A CustomFieldParams with no null-key values no longer makes validate() throw, and its field is left unchanged. A CustomFieldParams whose first null-key value is the marker is still refilled, to guard the existing behaviour. Finally, an array whose marker is not in first position is not refilled, so the first-element rule is fixed by a test.

I am deliberately not touching the unchangeMissingFields rule, even though "present with any value" is a slightly odd trigger. It is documented in the code as intended, and other code may rely on it. Changing it belongs to a different discussion than teaching the marker check about the shapes params really take.

@@ -1,7 +1,9 @@
 /*
  * Runs one workflow transition on one issue through Jira's transition utility and adds three
  * behaviours. Fields marked unchanged, or missing when asked, are refilled from the issue before
- * validation. Available actions are computed by the OSWorkflow engine, with the original issue and
+ * validation. A field is marked unchanged when its param is the marker string, or a string array,
+ * a collection or custom field params whose first value is the marker string; empty values are
+ * never marked. Available actions are computed by the OSWorkflow engine, with the original issue and
  * extra inputs. An action's validity is judged only by the workflow descriptor. Callers set the
  * issue, then the action, then the params before validate() and progress(), because
  * setDefaultValue reads the params map kept by setParams. The workflow and issue managers are held
@@ -31,6 +33,8 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,8 +50,9 @@
   private final JiraAuthenticationContext authenticationContext;
   /**
    * Marker param value meaning keep the field's current value from the issue. setDefaultValue
-   * matches it exactly, both as a plain string param and as the first null-key value of custom
-   * field params.
+   * matches it exactly as a plain string param, as the first element of a string array or
+   * collection param, and as the first null-key value of custom field params. Empty arrays,
+   * collections and custom field params never match and are left as sent.
    */
   public static String UNCHANGED_VALUE_FIELD = "--unchanged--";
   protected WorkflowManager workflowManager;
@@ -99,7 +104,9 @@
   /**
    * Refills one field in params from the issue when its value asks for it. For example, params
    * {priority=--unchanged--} has priority populated from the issue's current priority, while
-   * {priority=2} is left as sent.
+   * {priority=2} is left as sent. The same holds for {priority=[--unchanged--]} sent as a string
+   * array, as request params usually are, while an empty array {priority=[]} is left as sent.
+   * Which values count as the marker is decided by isUnchangedMarker.
    */
   protected void setDefaultValue(OrderableField _orderableField, MutableIssue _issue) {
     String fieldId = _orderableField.getId();
@@ -115,19 +122,8 @@
         _orderableField.populateFromIssue(params, _issue);
       }
 
-    } else if (param instanceof String) {
-      if (param.equals(UNCHANGED_VALUE_FIELD)) {
-        _orderableField.populateFromIssue(params, _issue);
-      }
-    } else if (param instanceof CustomFieldParams) {
-      // Custom fields send their values under the null key, and only the first of them is compared
-      // with the marker.
-      Object customFieldValue = ((CustomFieldParams) param).getValuesForNullKey().toArray()[0];
-      if (customFieldValue instanceof String) {
-        if (customFieldValue.equals(UNCHANGED_VALUE_FIELD)) {
-          _orderableField.populateFromIssue(params, _issue);
-        }
-      }
+    } else if (isUnchangedMarker(param)) {
+      _orderableField.populateFromIssue(params, _issue);
     }
 
   }
@@ -229,4 +225,41 @@
   public void setFlagTransition(String flagTransition) {
     this.flagTransition = flagTransition;
   }
+
+  /**
+   * Tells whether a non-null field param asks for the field's current issue value. A plain string
+   * must equal the marker. A string array or a collection, the shapes request params usually take,
+   * asks for it when its first element is the marker string. Custom field params ask for it when the
+   * first value under the null key is the marker string. Empty values and any other param type never
+   * ask for it.
+   */
+  protected boolean isUnchangedMarker(Object _param) {
+    if (_param instanceof String) {
+      return _param.equals(UNCHANGED_VALUE_FIELD);
+    }
+    if (_param instanceof String[]) {
+      return isFirstValueUnchanged(Arrays.asList((String[]) _param));
+    }
+    if (_param instanceof CustomFieldParams) {
+      // Custom fields send their values under the null key, and only the first of them is compared
+      // with the marker.
+      return isFirstValueUnchanged(((CustomFieldParams) _param).getValuesForNullKey());
+    }
+    if (_param instanceof Collection) {
+      return isFirstValueUnchanged((Collection) _param);
+    }
+    return false;
+  }
+
+  /**
+   * Compares the first value of a collection with the marker. For example, [--unchanged--, 2]
+   * matches, while [2, --unchanged--], [] and null do not.
+   */
+  private boolean isFirstValueUnchanged(Collection _values) {
+    if (_values == null || _values.isEmpty()) {
+      return false;
+    }
+    Object firstValue = _values.iterator().next();
+    return firstValue instanceof String && firstValue.equals(UNCHANGED_VALUE_FIELD);
+  }
 }
